Opening the category picker in the default mode crashes if the stored GROUPBY_CATEGORIES_VIEW setting is not a plain whole number, for example an empty or damaged value. The dialog should fall back to the flat list instead of throwing. An unsupported view type should also fail immediately with a clear message, not quietly leave the list without an adapter.

In the All selection model, InitUI calls LoadValues, and LoadValues feeds the stored view setting straight into Integer.valueOf. The fallback "1" only covers a missing key. A stored value that is empty, has stray whitespace, is some other text, or comes back as null makes Integer.valueOf throw NumberFormatException. That happens after the dialog has its content view but before dialog.show, so Show() fails. The activities that open this dialog with the one-argument constructor call Show() directly and do not catch anything, so the screen that opened the picker probably crashes. It will keep crashing on every attempt, because nothing rewrites the bad value. The radio listeners only ever store "0" or "1", so a bad value has to come from old or damaged saved data. That is also why a sensible fallback is better than an exception.

I will move the parsing into a small private helper that LoadValues calls. A null value returns 1. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns 1. Using 1 keeps the existing rule that anything other than 0 means the concatenated list, so the fallback matches what the method already does for a missing setting. I will not write a corrected value back. The stored format stays exactly as it is, and the next tap on the unchecked radio button overwrites it with a valid value anyway. I also considered wrapping the whole body of LoadValues in a try block. That would mix a parsing problem with the view setup and risk leaving the radio buttons half synced, so I keep the guard limited to turning the string into an int.

Some examples. A stored "0" gives 0 before and after, so the tree button is checked and GrupsView loads. A stored "abc" currently throws out of Show(). After the change it gives 1: rbList is checked, ConcatenatedView loads, and the dialog opens. A null from GetSetting also throws today, since Integer.valueOf rejects null with NumberFormatException. After the change it gives 1. A stored " 0" with a leading space throws today and is read as 0 after the change, which is what it plainly means.

The second weak spot is the default branch of GetAdapter. It returns null, and callers pass that straight to lv.setAdapter. The first keystroke in the search box would then fail with a NullPointerException in the text watcher, far from the real cause. Every current eViewType value has a case, so today the branch is only a trap for a future value. I will make it throw IllegalArgumentException naming the type, and I will update both the GetAdapter comment, which says the default branch returns null, and the LoadValues comment, so they describe the new behaviour.

A test should store "", "abc" and " 0" under GROUPBY_CATEGORIES_VIEW, show the dialog in the All model, and check that rbList is checked for the first two and rbTree for the third. It should also check that "0" and "1" behave exactly as before. The Group and Subgroup models never read the setting, so they are unaffected.

@@ -94,16 +94,30 @@
 	}
 
 	/**
+	 * Reads the stored GROUPBY_CATEGORIES_VIEW value; a null or malformed value falls back to 1,
+	 * the concatenated list, instead of throwing and leaving the dialog unable to open.
+	 */
+	private int ParseGroupByIndex(String storedValue) {
+		if (storedValue == null)
+			return 1;
+		try {
+			return Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Syncs the two radio buttons with the stored view setting, builds the matching adapter and
 	 * sets it on the list; any stored value other than 0, including the default 1 used when the
-	 * setting is absent, gives the concatenated list, while 0 checks the tree button and loads
-	 * GrupsView.
+	 * setting is absent and a value that is not a whole number, gives the concatenated list,
+	 * while 0 checks the tree button and loads GrupsView.
 	 */
 	private SelectCategoryAdapter LoadValues() {
 
 		SelectCategoryAdapter adapter;
 
-		int gbIndex = Integer.valueOf(sDal.GetSetting("GROUPBY_CATEGORIES_VIEW", "1"));
+		int gbIndex = ParseGroupByIndex(sDal.GetSetting("GROUPBY_CATEGORIES_VIEW", "1"));
 		if (gbIndex == 0) {
 			rbList.setChecked(false);
 			rbTree.setChecked(true);
@@ -318,7 +332,8 @@
 	/**
 	 * Loads rows for the given view and appends an add-new row with CategoryID -2, SubCategoryID
 	 * -1 and the add icon, labelled for a new group or, in SubgroupsView, a new subgroup. Each
-	 * call replaces the categories field, and the default branch returns null.
+	 * call replaces the categories field; a view type without a case here is rejected with an
+	 * IllegalArgumentException naming it rather than yielding a null adapter.
 	 */
 	private SelectCategoryAdapter GetAdapter(eViewType type) {
 		GeneralisedCategoryModel model = new GeneralisedCategoryModel();
@@ -361,7 +376,7 @@
 			adapter = new SelectCategoryAdapter(this.ctx, R.layout.list_item_dialog_select_item, categories);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported category view type: " + type);
 		}
 		return adapter;
 	}
